Autoplay should bring back the last station even when the station list arrives empty. Today, a list that asks for autoplay but contains no stations tunes nothing, although the frequency the user last played in that band may be saved and valid. The radio then stays untuned after a scan with poor reception. Resume the saved frequency whenever it lies inside the current band, and use the first station of the list only when no saved frequency is usable. AM autoplay should also stop failing when the preference store is unavailable, and fall back to the first station as FM does.

When `carrier.autoPlay` is set, the observer picks something to tune from two sources: a frequency saved in `SharedPrefsStore`, and the first item of the adapter. The saved frequency has priority, and `adapterItems[0].coreData` is only the fallback. However, the whole choice sits inside `it.items.ifEmpty { null }?.let { ... }`, so an empty list skips the saved frequency as well. The source that does not need the list is blocked by a check that only the fallback needs.

Take FM with stage bounds 87.5 and 108.0, a saved `play_fm_freq` of 9850 and an empty list. The present lines turn the empty list into null, the lambda never runs and `tuneFmAm` is not called. In the new code the range is still 8750..10800, 9850 lies inside it, and `FMAmProgram(9850)` is tuned. With the same empty list and nothing saved, the store returns the -1 default, the lookup gives null, `firstOrNull()` gives null too, and nothing is tuned. That last outcome is right, because there really is nothing to tune.

The AM branch has a second weakness in the same decision. It reads the store with `SharedPrefsStore.instance?.get("play_am_freq", -1) as Int`. If `instance` is null, the safe call yields null, and casting null to the non-null type `Int` throws a `NullPointerException`. The null check on `favoriteFreq` a few lines later therefore never sees that case. The FM branch has no such cast and goes on to the first list item. With a null store and a non-empty AM list, the present lines throw, while the new code tunes `adapterItems[0].coreData`.

The smallest fix would be to drop `ifEmpty` and make both `adapterItems[0]` fallbacks null-safe. That would leave two copies of the same rule, which have already drifted apart over the cast, and each copy would need the new empty-list behaviour. I prefer one private function, `savedFreqIn`, that takes the preference key and the allowed range and returns a usable frequency or null. The fallback to the first list item then appears once, after the band has been chosen, and it is the only part that touches the list.

The bounds stay in the two branches because they differ for a reason. FM bounds are multiplied by 100 to match the stored units, while AM bounds are only truncated to whole numbers. Moving that conversion into the shared function would need a band flag and would hide the difference. Passing a finished `IntRange` keeps the function unaware of FM and AM, and the comments beside each conversion remain true where they stand.

The shared function has to reject everything the branches reject now: a missing value, the -1 default and a frequency outside the range. I keep the explicit test for -1 even though an ordinary band would exclude it, because it states what the default means and does not rely on the stage bounds. The cast becomes `as Int?`, so a null store passes through as null. The `gainLastFreq()` log entry moves along with the lookup and is still written only for a frequency that is accepted.

For a non-empty list the choice stays the same in both bands as long as the store exists. A saved FM value of 7000 is outside 8750..10800, so the first item is tuned under both versions. A saved 9850 wins over the first item under both versions. The preference keys and the units of the stored values do not change either, so frequencies that are already saved remain usable.

One consequence deserves a check. `RadioFragment` observes the station list flow with its view lifecycle owner, so an empty list that asks for autoplay now leads to a tune call where it led to none. That is the intent, but whether empty lists with `autoPlay` set are also sent at moments other than the end of a scan still has to be confirmed. `tuneFmAm` itself already accepts an `FMAmProgram` built from a bare frequency, since the present code passes one whenever a saved value is in range.

Tests should pin the decision for each band: an empty list with an in-range saved frequency tunes that frequency, and an empty list with -1 or an out-of-range value tunes nothing. A non-empty list should prefer the saved frequency and otherwise use its first item. An AM case with a null store should reach the first item without an exception. It is also worth testing values exactly on the bounds, such as 8750 and 10800, because the range includes both ends.

@@ -1,7 +1,9 @@
 /*
  * Applies a scanned FM or AM station list to a RadioFragment. It closes the loading dialog, brings
  * the band mode in line with the list and updates the range and FM-only views. It then fills the
- * adapter and, when the Carrier asks for autoplay, tunes a station.
+ * adapter and, when the Carrier asks for autoplay, tunes the frequency last saved for the band. The
+ * first list item is the fallback when no saved frequency is usable, so an empty list can still
+ * resume the last station.
  */
 package app.radio.ui
 
@@ -37,44 +39,44 @@
                 it.setItems(items)
                 val needGainFirst = carrier.autoPlay
                 if (needGainFirst) {
-                    // An empty list gives null here, so nothing is tuned.
-                    it.items.ifEmpty { null }?.let { adapterItems ->
-                        val item = if (fragment.viewModel.data.isFmScanning) {
-                            val freq = SharedPrefsStore.instance?.get("play_fm_freq", -1)
+                    // The saved frequency does not depend on the list, so it is looked up even when
+                    // the list is empty.
+                    it.items.let { adapterItems ->
+                        val lastFreq = if (fragment.viewModel.data.isFmScanning) {
                             val currentRange = fragment.viewModel.data.currentStage
                             // The stage bounds are scaled to the stored units, so 87.5 to 108.0
                             // becomes 8750..10800. A saved 9850 is then tuned, and a value outside
                             // the band is dropped.
                             val intRange = (currentRange.fmS * 100f).toInt() .. (currentRange.fmE * 100f).toInt()
-                            val favoriteFreq = if (freq != null) {
-                                if (freq in intRange) freq else null
-                            } else {
-                                null
-                            }
-                            // The -1 default means no frequency was saved. That case, like an
-                            // out-of-range value, falls back to the programme of the first list
-                            // item.
-                            favoriteFreq?.takeIf { it != -1 }?.let { Logger.logInfo(fragment, "gainLastFreq() $it")
-                                FMAmProgram(it)
-                            } ?: adapterItems[0].coreData
+                            savedFreqIn("play_fm_freq", intRange)
                         } else {
-                            var favoriteFreq: Int? = SharedPrefsStore.instance?.get("play_am_freq", -1) as Int
                             val currentRange = fragment.viewModel.data.currentStage
                             // AM bounds are truncated to whole numbers and not scaled.
                             val intRange = currentRange.amS.toInt() .. currentRange.amE.toInt()
-                            favoriteFreq = if (favoriteFreq != null) {
-                                if (favoriteFreq in intRange) favoriteFreq else null
-                            } else {
-                                null
-                            }
-                            favoriteFreq?.takeIf { it != -1 }?.let { Logger.logInfo(fragment, "gainLastFreq() $it")
-                                FMAmProgram(it)
-                            } ?: adapterItems[0].coreData
+                            savedFreqIn("play_am_freq", intRange)
                         }
-                        fragment.viewModel.tuneFmAm(item, fragment.viewModel.data.isFmScanning)
+                        // Without a saved frequency the first list item is tuned. If the list is
+                        // empty as well, there is nothing to tune.
+                        val item = lastFreq?.let { freq -> FMAmProgram(freq) }
+                            ?: adapterItems.firstOrNull()?.coreData
+                        if (item != null) {
+                            fragment.viewModel.tuneFmAm(item, fragment.viewModel.data.isFmScanning)
+                        }
                     }
                 }
             }
         }
     }
+
+    // Returns the frequency saved under the key, or null when it cannot be resumed: the store is
+    // unavailable, nothing was saved (the -1 default) or the value lies outside the band. The band
+    // must be given in the units in which the frequency is stored.
+    private fun savedFreqIn(key: String, band: IntRange): Int? {
+        val freq = SharedPrefsStore.instance?.get(key, -1) as Int?
+        if (freq == null || freq == -1 || freq !in band) {
+            return null
+        }
+        Logger.logInfo(fragment, "gainLastFreq() $freq")
+        return freq
+    }
 }
